The phone suggestion list gets several things wrong as the user types. Stored numbers that contain spaces, dashes or a leading plus sign never match, because the typed input is digits only. Receivers whose number starts with the input are not listed before those that merely contain it somewhere, so the most likely receiver can end up far down the list. And once the list is open, typing further until nothing matches leaves an empty list visible. Matching should ignore separators, rank prefix matches first, and close the list whenever no receiver matches.

Today the callback accepts only input made of digits that is at most 10 characters long, and passes it to setPhone. From three characters on, it walks the receivers and keeps every candidate whose phoneNumber contains the input, using a case-insensitive StringsKt.contains. The result goes into suggestions in receiver order. The list is set visible only when that result is non-empty. Shorter accepted input hides the list.

I see three faults in that block. The first is that the comparison runs against the stored number exactly as it is saved. The input can never hold anything but digits, so a receiver saved as 081-234-5678 fails for input 0812, since the stored text reads 081-2 at that point. The second is that the comment above the loop promises numbers that start with the input, while the code accepts a match at any position and keeps no ranking. The third is the one the existing comment admits: an empty result never sets showSuggestions to false. So a list opened by 081 stays open, with nothing in it, after the user types 0819 and no receiver matches.

My fix compares the input with a digits-only copy of each stored number. I use a small private static helper that keeps the characters 0 to 9 and drops everything else. It takes a CharSequence, because the field is only known to be text. I leave the stored value alone, because suggestions must still hand back the original ReceiverDTO objects with their numbers as saved. The case-insensitive flag made no sense for digits anyway, so plain startsWith and contains on the String are enough. That leaves StringsKt with no use in this class, so its import goes.

For ranking I collect two lists in a single pass: candidates whose digits start with the input, and candidates whose digits contain it further in. I then concatenate them with prefix matches first. Each group keeps the receiver order, so the result stays stable and predictable. I considered sorting one list with a comparator, but a stable two-bucket pass is simpler. It also visits each receiver once and calls the helper once per receiver. I keep the looser "contains" matches rather than dropping them, because the comment inside the loop already documents that 081 matches 6608123, and removing those results would shrink what users see today.

Visibility now follows the result in both directions. It is true when anything matched and false when nothing did. It is written only when the value differs, which mirrors how the short-input branch already avoids a redundant write. The old isBlank check goes away: this branch is reached only with at least three digits, so the input can never be blank there. The short-input branch, the regex, the 10-character limit and the setPhone call stay exactly as they are.

Here is an example with receivers A stored as 6608123 and B stored as 081-234-5678. Today, input 0812 gives suggestions of just A, because B's stored text does not contain 0812. With the new lines, B's digits are 0812345678, which starts with 0812, and A's digits contain 0812 further in, so suggestions become B then A. Now take input 0819 with the list already showing from 081. Today suggestions becomes empty and showSuggestions stays true. With the new lines, suggestions is empty and showSuggestions becomes false.

There are edge cases to keep in mind. A stored number with no digits at all yields an empty string. An empty string never starts with or contains three or more digits, so it simply does not match. A null phoneNumber on a receiver failed before inside the Kotlin helper's parameter check, and it still fails inside the length call, so I am not changing that contract here. The caller passes the same four arguments as before, and the constructor is untouched, so that caller keeps compiling.

The file header needs its description of matching and visibility updated, and the inline comments in the loop must describe the new ranking and hiding. Tests should pin four things: that formatted stored numbers match digit input, that prefix matches precede inner matches while each group keeps the input order, that an empty result turns showSuggestions off after it was on, and that an unchanged visibility value is not rewritten.

@@ -1,8 +1,10 @@
 /*
  * Phone text callback that also drives a suggestion list. Input of digits only, at most 10 long,
  * is stored through viewModel.setPhone; any other input leaves all state untouched. From three
- * digits on, matching receivers are written into suggestions and the list is shown when any match.
- * Shorter accepted input hides it.
+ * digits on, matching receivers are written into suggestions. A receiver matches when its stored
+ * number, read as digits only, contains the input; those whose digits start with the input are
+ * listed first. The list is shown when any receiver matches and hidden when none does. Shorter
+ * accepted input hides it.
  */
 package app.address.form;
 
@@ -17,8 +19,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-
-import kotlin.text.StringsKt;
 
 import app.dto.ReceiverDTO;
 import address.sheet.ShipmentFormViewModel;
@@ -46,20 +46,29 @@
         if (Pattern.compile("^[0-9]*$").matcher(phoneNumber).matches() && phoneNumber.length() <= 10) {
             this.viewModel.setPhone(phoneNumber);
             if (phoneNumber.length() >= 3) {
-                // Receivers whose phone number starts with the input
-                ArrayList<ReceiverDTO> matching = new ArrayList<>();
+                // Stored numbers are compared as digits only, so 081-234-5678 matches input 0812.
+                // Receivers whose digits start with the input come first, followed by those that
+                // contain it further in, so input 081 lists 0812345678 ahead of 6608123. Each
+                // group keeps the order of receivers.
+                ArrayList<ReceiverDTO> prefixMatches = new ArrayList<>();
+                ArrayList<ReceiverDTO> innerMatches = new ArrayList<>();
                 for (ReceiverDTO candidate : this.receivers) {
-                    // The match is case-insensitive and may fall anywhere in the stored number, so
-                    // input 081 matches both 0812345678 and 6608123.
-                    if (StringsKt.contains(candidate.phoneNumber, phoneNumber, true)) {
-                        matching.add(candidate);
+                    String candidateDigits = digitsOf(candidate.phoneNumber);
+                    if (candidateDigits.startsWith(phoneNumber)) {
+                        prefixMatches.add(candidate);
+                    } else if (candidateDigits.contains(phoneNumber)) {
+                        innerMatches.add(candidate);
                     }
                 }
+                ArrayList<ReceiverDTO> matching = new ArrayList<>(prefixMatches.size() + innerMatches.size());
+                matching.addAll(prefixMatches);
+                matching.addAll(innerMatches);
                 this.suggestions.setValue(matching);
-                // An empty match list leaves showSuggestions as it was, because this branch only
-                // ever sets it to true.
-                if (!((Collection<ReceiverDTO>) this.suggestions.getValue()).isEmpty() && !StringsKt.isBlank(phoneNumber)) {
-                    this.showSuggestions.setValue(Boolean.TRUE);
+                // The list follows the result: shown when anything matches and hidden when longer
+                // input no longer matches any receiver, so no empty list stays open.
+                boolean anyMatch = !((Collection<ReceiverDTO>) matching).isEmpty();
+                if (this.showSuggestions.getValue().booleanValue() != anyMatch) {
+                    this.showSuggestions.setValue(Boolean.valueOf(anyMatch));
                 }
             } else if (this.showSuggestions.getValue().booleanValue()) {
                 this.showSuggestions.setValue(Boolean.FALSE);
@@ -67,4 +76,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps only the digits of a stored number, so separators such as spaces, dashes or a
+    // leading plus sign do not stop a match against the digits-only input.
+    private static String digitsOf(CharSequence value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
